The search collector (kind 5) only starts a search for queries longer than three characters, and its creator cannot choose another limit, so short names and words can never be searched. Let the creator set the shortest query sent. Collectors that set nothing must behave as today.

In the kind-5 branch, every non-null value cancels the job held in `storeSlot.target`, and a new one is launched only if `prefix.length > 0x3`. That limit is a literal inside `emit`, while everything else the branch works with, apart from the emitted value, comes from the constructor slots. A search over short names or over a script with compact words needs a lower limit, and today the only way to get one is to change it for every kind-5 collector.

I add the limit as a last constructor property, `minQueryLength`, with a default of 4. For whole lengths, `>= 4` accepts exactly what `> 3` accepts, and a minimum reads more naturally at the call site than an exclusive bound. A separate kind for short searches would duplicate the whole branch for the sake of one number. Packing the number into `state`, `scope` or `source` would add another unchecked cast and break what creators store there now. Since the new parameter comes last and has a default, existing Kotlin calls with four arguments still compile, such as the one in `ConversationFetchCoroutine.kt` that passes kind 0.

Take the query "abc". At present its length of 3 fails `3 > 3`, so the previous job is cancelled and nothing starts. With the default it fails `3 >= 4`, with the same result. With a minimum of 2 it passes and a search is launched, whereas "a" still only cancels. "abcd" is sent both today and under the default.

Cancellation stays ahead of the length check, so shortening a query below the minimum still stops the running search, and null still leaves that search alone. A minimum of 0 lets the empty string through, so I state that in the property's comment instead of forbidding it. The comment with the "abcd" and "abc" example holds only for the default, so it has to say so. A test should pin lengths 3 and 4 under the default, and the lengths just below and at a custom minimum.

@@ -32,7 +32,12 @@
     val state: Any?,
     val scope: Any?,
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Length of the shortest query that kind 5 sends. Every other kind ignores it. The default
+     * sends queries of four characters or more, and 0 sends the empty query as well.
+     */
+    val minQueryLength: Int = 4
 ) : FlowCollector<Any?> {
 
     /**
@@ -132,16 +137,17 @@
                 r9.c_2.b(state as CoroutineContext, value, scope, source as r9.C_2)
             }
             0x5 -> {
-                // Restart the pending search; only queries longer than three characters are sent
+                // Restart the pending search; only queries of at least minQueryLength are sent
                 val prefix: String? = value as String?
                 if (prefix != null) {
                     val storeSlot: MultiRoleWrapper = state as MultiRoleWrapper
-                    // Any non-null value cancels the previous job, even a short one. Typing "abcd"
-                    // starts a search, and trimming it to "abc" cancels that search without
-                    // starting another. A null value leaves the running job alone.
+                    // Any non-null value cancels the previous job, even one too short to send.
+                    // With the default minimum, typing "abcd" starts a search, and trimming it to
+                    // "abc" cancels that search without starting another. A null value leaves the
+                    // running job alone.
                     val previous: Job? = storeSlot.target as Job?
                     previous?.cancel()
-                    if (prefix.length > 0x3) {
+                    if (prefix.length >= minQueryLength) {
                         val perform: Function1<String, Any?> = source as Function1<String, Any?>
                         storeSlot.target = (scope as CoroutineScope).launch {
                             SearchRequestCoroutine(perform, prefix).run()
